The five overridden accessors in MerchantWebViewActivityController, b(), d(), a(), c() and initWebView(), each spell out the same PatchProxy.apply call, the same identity check against PatchProxyResult and the same cast. Only the key, the type and the fallback differ, so the useful part of each accessor is buried, and a slip in one copy would be easy to miss. Have that protocol stated once, with each accessor showing just its key and its own work. Keys, results, cast behaviour and the order of bridge setup must stay exactly as they are.

Each of the five accessors does two jobs. It first asks PatchProxy.apply whether a replacement result exists for its key, and only then does its own work, which for b(), d(), a() and c() is returning a single lazy manager. The first job takes about nine lines every time and the second takes one in all but initWebView(), where it takes four, so the part that distinguishes the accessors is the hardest part to see.

The repeated code is also the delicate code. The check is `result !== PatchProxyResult::class.java`, an identity comparison with the class object itself, and the comment explaining it stands only in b(). Someone reading d() or c() meets the same comparison without the explanation. If one copy were changed to an equality check on an instance, or given a neighbour's key, the file would still compile and the accessor would quietly misbehave.

I want one private generic function that takes the key and a lambda holding the accessor's own work. It calls PatchProxy.apply with null arguments, `this`, the class literal and the key, returns the cast result when that result is not the marker class, and otherwise runs the lambda. The identity comment moves there, next to the only remaining check. Each accessor then becomes an expression body that names its type, its key and its fallback.

The cast decides the shape of the function. With an ordinary type parameter, `result as T` would be unchecked inside the function, and a result of the wrong type would only fail later, at whatever cast the compiler placed in the caller. Making the function inline with a reified T keeps a real cast to the concrete type at the same point as today. Inlining also means that the accessors gain no extra stack frame and no lambda object.

The type argument has to be written out at every call. In b() the lambda returns titleBarManager, which is a MerchantTitleBarManager, while the accessor promises a ManagerViewHolder. Left to inference, T could settle on the narrower manager type, and the reified cast would then reject a replacement that is a valid ManagerViewHolder but not a MerchantTitleBarManager. The present code accepts such an object, so I write `patchedOr<ManagerViewHolder>("5")` and do the same in the others, and I say why in the KDoc, because the argument looks redundant and invites removal.

Nullability follows from the same choice. Today a null result for key "5" reaches `result as ManagerViewHolder` and fails with a NullPointerException, whereas a null result for key "9" passes through `result as YodaBaseWebView?` and is returned. With a reified T, a non-null type argument still rejects null and a nullable one still admits it. So initWebView() has to pass the nullable type, and the four manager accessors have to pass non-null types.

Take b() with two inputs. If PatchProxy.apply returns the PatchProxyResult class object, the present code falls through and returns titleBarManager; the new code runs the lambda and returns the same lazy value. If PatchProxy.apply returns some other ManagerViewHolder, call it h, the present code casts and returns h without touching titleBarManager, so the lazy block does not run. In the new code the lambda is never invoked in that case, so h comes back and the manager stays unbuilt.

The same pair for initWebView() matters more, because its own work has side effects. With the marker class as the result, super.initWebView() runs, and a non-null view goes to JsBridgeRegistrar.setupWebView with the activity from e(). With null as the result, the method returns null and neither the super call nor the bridge setup happens. Both outcomes hold, because the whole chain sits inside the lambda. The super call is legal there, and the lambda is inlined into the overriding method.

The class argument must remain the literal `MerchantWebViewActivityController::class.java`. Replacing it with `javaClass` might look tidier in a shared function, but MerchantSheetWebViewActivityController extends this class, and for its instances `javaClass` would be the subclass. Replacements are probably looked up by class and key together, so the inherited accessors would then ask under a different class than they do now. The keys "5" to "9" stay with their accessors for the same reason.

I considered a smaller step: a function that only makes the PatchProxy.apply call and leaves the check and the cast in place. It would save a few lines per accessor but keep five copies of the comparison, which is the part most worth having once. A delegate that combines the lookup with the lazy managers would go too far the other way, since the lookup happens on every call today while the manager is built only once. A function called from each accessor keeps those two lifetimes separate.

Nothing outside the class has to move. The accessors keep their names, parameters and declared return types, so the sheet controller can go on overriding a() with its own manager, and MerchantWebViewActivity can go on constructing the controller as it does. The new function is private, so it adds nothing to what subclasses inherit. No import is needed either, because PatchProxy and PatchProxyResult are already used here.

A test should pin down the behaviour per accessor, if PatchProxy can be stubbed in the project's test setup, which still has to be checked. For each key it should feed the marker class and expect the fallback, then feed a replacement of the declared type and expect that same object. For b() the replacement should deliberately not be a MerchantTitleBarManager, which guards the explicit type argument. For key "9" a null replacement should give null with no bridge setup, and for key "5" a null replacement should still throw.

@@ -46,78 +46,52 @@
     }
 
     /**
+     * Returns the result PatchProxy holds for [key], or runs [original] when it holds none.
+     * Callers spell out [T] as their declared return type: an inferred T could be the narrower
+     * manager type, and the cast would then reject valid results. A nullable T lets null through.
+     */
+    private inline fun <reified T> patchedOr(key: String, original: () -> T): T {
+        // Always this class, never javaClass, so that subclasses look up the same entries.
+        val result = PatchProxy.apply(
+            null,
+            this,
+            MerchantWebViewActivityController::class.java,
+            key
+        )
+        // The check compares by identity against the class object, so only that exact object lets
+        // the code fall through.
+        if (result !== PatchProxyResult::class.java) {
+            return result as T
+        }
+        return original()
+    }
+
+    /**
      * The empty override turns off the base class's status placeholder setup.
      */
     override fun initStatusPlace() {}
 
-    override fun b(): ManagerViewHolder {
-        val result = PatchProxy.apply(
-            null,
-            this,
-            MerchantWebViewActivityController::class.java,
-            "5"
-        )
-        // The check compares by identity against the class object, so only that exact object lets
-        // the code fall through.
-        if (result !== PatchProxyResult::class.java) {
-            return result as ManagerViewHolder
-        }
+    override fun b(): ManagerViewHolder = patchedOr<ManagerViewHolder>("5") {
         // The title bar manager is also the one handed out as the ManagerViewHolder.
-        return titleBarManager
+        titleBarManager
     }
 
-    override fun d(): PageActionManager {
-        val result = PatchProxy.apply(
-            null,
-            this,
-            MerchantWebViewActivityController::class.java,
-            "6"
-        )
-        if (result !== PatchProxyResult::class.java) {
-            return result as PageActionManager
-        }
-        return pageActionManager
+    override fun d(): PageActionManager = patchedOr<PageActionManager>("6") {
+        pageActionManager
     }
 
-    override fun a(): com.kwai.yoda.interfaces.a_2 {
-        val result = PatchProxy.apply(
-            null,
-            this,
-            MerchantWebViewActivityController::class.java,
-            "7"
-        )
-        if (result !== PatchProxyResult::class.java) {
-            return result as com.kwai.yoda.interfaces.a_2
-        }
-        return viewComponentManager
+    override fun a(): com.kwai.yoda.interfaces.a_2 = patchedOr<com.kwai.yoda.interfaces.a_2>("7") {
+        viewComponentManager
     }
 
-    override fun c(): StatusBarManager {
-        val result = PatchProxy.apply(
-            null,
-            this,
-            MerchantWebViewActivityController::class.java,
-            "8"
-        )
-        if (result !== PatchProxyResult::class.java) {
-            return result as StatusBarManager
-        }
-        return statusBarManager
+    override fun c(): StatusBarManager = patchedOr<StatusBarManager>("8") {
+        statusBarManager
     }
 
-    override fun initWebView(): YodaBaseWebView? {
-        val result = PatchProxy.apply(
-            null,
-            this,
-            MerchantWebViewActivityController::class.java,
-            "9"
-        )
-        if (result !== PatchProxyResult::class.java) {
-            return result as YodaBaseWebView?
-        }
-        // The block runs only for a non-null view; a null from super is returned unchanged and no
-        // bridge is set up.
-        return super.initWebView()?.also {
+    override fun initWebView(): YodaBaseWebView? = patchedOr<YodaBaseWebView?>("9") {
+        // The also block runs only for a non-null view; a null from super is returned unchanged and
+        // no bridge is set up.
+        super.initWebView()?.also {
             val componentActivity: ComponentActivity = e() as ComponentActivity
             JsBridgeRegistrar.setupWebView(it, componentActivity, null)
         }
